Placeholder pay type entries are meant to carry a tiny but positive duration, yet the one they get today is exactly zero. The value is too small for a duration to hold, so it vanishes. A placeholder is then indistinguishable in that field from a real entry with no time on it, and a comparison that should report a difference reports none. The comment on the function also promises a positive value that never arrives. Placeholder pay type entries should have a duration that is really above zero, negligibly small and the same every time. Their other fields should stay as they are.

The comment above the object says what it is for: it builds placeholder entries so that the patch-diff generator reports differences that would not otherwise exist. A placeholder field is only useful for that if it cannot coincide with a value from a real entry. In createPayTypeEntry the duration is written as Double.MIN_VALUE.seconds, and the comment on the function calls Double.MIN_VALUE the smallest positive Double. The intent reads clearly enough: a duration that is practically nothing but still not zero.

The expression does not deliver that. Kotlin's Duration is not stored as a Double. It holds a whole number of nanoseconds for short spans and whole milliseconds for very long ones. The seconds extension on Double converts to nanoseconds and rounds to the nearest whole number. Double.MIN_VALUE is about 4.9E-324, so in nanoseconds it is about 4.9E-315, and that rounds to 0. The result is Duration.ZERO. Nothing throws and nothing warns, so the code looks right and the comment backs up the wrong impression.

Two inputs show where it matters. Take a real entry whose duration is Duration.ZERO. Today the placeholder compares equal to it in that field, so no difference can be found there. With a duration of one nanosecond the two are unequal. Now take a real entry of eight hours. It differs from the placeholder today and still differs afterwards. Only the zero case changes its outcome, and that is exactly the case a positive placeholder is supposed to cover.

The smallest positive value a Duration can hold is one nanosecond, so I want 1.nanoseconds. It keeps the original idea of "smallest positive", only measured in the type that actually stores the value. A larger amount such as a second or a minute would also be above zero, but it moves towards numbers somebody could plausibly record. A negative duration would avoid zero as well, but it contradicts the comment and risks tripping code that assumes durations are not below zero. Going through a Double again, for instance with 1e-9.seconds, would land on the same value only by way of the rounding that caused this in the first place.

I give the value a name inside the object rather than leaving a bare 1.nanoseconds at the call. On its own that literal looks arbitrary, and the rounding is easy to forget; someone could well swap in a smaller fraction again. The comment on the property can say why the value must be positive and why nothing smaller works. It stays private, since nothing outside needs to refer to it. The seconds import is replaced by nanoseconds, because the only use of seconds is the expression that goes away.

The function comment has to change with it, as it would otherwise go on describing Double.MIN_VALUE. I also state there that two placeholders with the same id and employeeId differ only in their notes. That holds because the date is always DISTANT_PAST and the duration is one fixed value, and it matters when one placeholder is compared with another: the duration must not add a difference of its own. It adds none today with zero on both sides, and it adds none with one nanosecond on both sides.

The repository obtains its updated pay type entry by calling createPayTypeEntry on the edit data, and that call compiles unchanged. What it receives differs only in the duration, which goes from zero to one nanosecond. One thing still has to be checked: if the generator turns durations into coarser units such as whole minutes before comparing, a nanosecond would probably disappear again at that point. That would be a matter for the conversion there, and the entry itself would still be correct.

A test should pin down that a placeholder's duration is greater than Duration.ZERO, since that assertion fails with the present expression. A second one should build two placeholders with the same id and employeeId but different notes, and check that their durations are equal. I would assert the comparison with zero rather than the exact nanosecond, because being positive is the property that matters.

@@ -9,12 +9,22 @@
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.entry.TimeEntryEditData
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.event.PayTypeEntry
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.timeentry.TimeEntry
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Instant
 
 // Builds placeholder entries and altered strings so the patch-diff generator reports differences that
 // would not otherwise exist.
 internal object EntryEditDiffFaker {
+    /**
+     * Duration of every placeholder pay type entry. It has to be positive, so that it never equals
+     * the duration of a real entry with no time on it, and far below anything a person would record.
+     *
+     * A Duration holds whole nanoseconds at its finest, so one nanosecond is the smallest positive
+     * value available. Tinier fractions, such as Double.MIN_VALUE seconds, are rounded to
+     * Duration.ZERO.
+     */
+    private val PLACEHOLDER_DURATION = 1.nanoseconds
+
     /**
      * Only the note named by the variant carries the value. The other note is set to "", so a diff
      * against a real entry always differs in that field.
@@ -77,8 +87,11 @@
     )
 
     /**
-     * Placeholders follow the same pattern. The duration is built from Double.MIN_VALUE, the
-     * smallest positive Double, and the pay type has empty id and description.
+     * Placeholders follow the same pattern. The duration is PLACEHOLDER_DURATION, the smallest
+     * positive Duration, and the pay type has empty id and description.
+     *
+     * The duration is the same for every placeholder, so two placeholders with the same id and
+     * employeeId differ only in their notes.
      */
     internal fun createPayTypeEntry(
         id: String,
@@ -90,7 +103,7 @@
         employeeId = employeeId,
         companyId = "",
         relativeDate = Instant.DISTANT_PAST.toLocalDate(),
-        duration = Double.MIN_VALUE.seconds,
+        duration = PLACEHOLDER_DURATION,
         supervisorNote = supervisorNote,
         employeeNote = employeeNote,
         costCenterIds = listOf(),
